A KeyedHashMap must stay in one of its three layouts (int key with char value, string label with char value, HashedKey key with object value). Calling a method of another layout by mistake gives no useful error today. Sometimes it fails with a bare ClassCastException or ArrayStoreException. Sometimes a put fails only after it has already changed the map. Sometimes a lookup just returns '\uffff' or null as if nothing were stored. Any call from the wrong layout should fail at once and leave the map untouched. The message should name both the layout the method needs and the layout the map already holds.

Each public method assumes its own layout and casts `keys` and `charValues` without checking. `putChar` and `findIndex` treat `keys` as `int[]` and `charValues` as `char[]`. `putCharByKey` treats `keys` as an `ArrayList` and `charValues` as `char[]`. `putObject` and `getObject` treat `keys` as an `ArrayList` and `charValues` as `HashedKey[]`. The header comment says a map must keep one layout, but nothing enforces it. A mix-up shows only where a cast happens to run.

How the mistake shows up depends on the data, and that is the real problem. In `findIndex` and `getObject` the cast sits behind `hashCodes[j] == hash`. If the bucket is empty or no stored hash matches, the loop ends. `getChar` then returns '\uffff' and `getObject` returns null, which looks like an ordinary miss. If a hash does match, the same call throws ClassCastException. The same misuse gives a wrong answer for one key and a crash for another.

The put methods are worse, because they fail halfway. Take a map that has had `putCharByKey('x', "a", true)` and then gets `putChar('q', 5)`. If no stored hash equals 5, the search loop never casts. Entry 1 is taken, `size` goes to 2, and `hashCodes[1]` and `next[1]` are written. Only then does `((int[]) keys)[entry] = i` throw ClassCastException. That assumes no growth, which probably holds while the initial prime capacity is above one. The map now counts an entry that no bucket links to. If the growth branch runs instead, `System.arraycopy(keys, ...)` into an `int[]` throws ArrayStoreException, again with nothing said about layouts. `putObject` on a char map and `putCharByKey` on an int map fail in the same late way.

I want one check at the top of every method that touches the arrays, before any search or write. A check at each cast would still come after `size++` in the put paths. It would also still miss the lookups whose loop never reaches a cast. Checking first makes the result independent of hashes and bucket contents. It also guarantees that a rejected call leaves `size`, `freeHead` and all arrays as they were.

The layout can be read from the runtime types already stored. `keys instanceof int[]` separates the int-key layout from the two list-based ones. `charValues instanceof char[]` separates the two char layouts from the HashedKey one. The two booleans identify each layout uniquely. A private helper takes the expected pair and the caller's name, and returns at once while `buckets` is null. A fresh map can still start in any layout, including one built with `new KeyedHashMap(1)`, which allocates nothing. When the pair differs, the helper throws IllegalStateException, the type the file already uses for misuse. A second small helper turns each pair into a readable name, so the message states what was wanted and what was found.

For the example above, the new code has `putChar` throw before anything changes. The message is "putChar requires the int key / char value layout, but this map holds the string label / char value layout." `size` stays at 1. `getChar` on that map now throws the matching message naming "getChar/findIndex" for every key, instead of returning '\uffff' for some keys and crashing for others. I put the check in `findIndex` rather than in `getChar`, because `findIndex` is public and `getChar` goes through it. That is why the message names both. The `findIndex` javadoc says what it returns before any put or on a miss, so I extend it to mention the new exception.

Correct use is unaffected. A map kept in one layout always passes the check, because the types it finds are the ones its own puts created. Growth replaces arrays with arrays of the same types, and the label and object layouts keep the same `ArrayList`. The duplicate-key exception and its text stay exactly as they are. Loops of `putChar`/`getChar`, `putObject`/`getObject` and `putCharByKey` on separate maps behave as before.

A test should fill a map through one layout and then call each method of the other layouts. Each call should throw IllegalStateException, and a later call in the right layout should still find the original entries. That shows the rejected put changed nothing. A fresh map should also accept its first call from any of the three layouts.

@@ -65,11 +65,37 @@
     }
 
     /**
+     * Throws IllegalStateException naming both layouts when the map was already filled in another
+     * layout; does nothing before the first put, so any layout may start a fresh map.
+     */
+    private void checkLayout(boolean intKeys, boolean charStore, String method) {
+        if (buckets == null) {
+            return;
+        }
+
+        boolean hasIntKeys = keys instanceof int[];
+        boolean hasCharStore = charValues instanceof char[];
+        if (hasIntKeys != intKeys || hasCharStore != charStore) {
+            throw new IllegalStateException(method + " requires the " + layoutName(intKeys, charStore)
+                    + " layout, but this map holds the " + layoutName(hasIntKeys, hasCharStore) + " layout.");
+        }
+    }
+
+    private static String layoutName(boolean intKeys, boolean charStore) {
+        if (intKeys) {
+            return "int key / char value";
+        }
+
+        return charStore ? "string label / char value" : "HashedKey key / object value";
+    }
+
+    /**
      * Masks off the sign bit so the modulo yields a valid bucket; key -5 hashes to 2147483643,
      * while the stored key is still compared in full. Returns -1 before any put or when no entry
-     * matches.
+     * matches, and throws IllegalStateException when the map holds another layout.
      */
     public int findIndex(int i) {
+        checkLayout(true, true, "getChar/findIndex");
         if (buckets != null) {
             int hash = Integer.MAX_VALUE & i;
             for (int j = buckets[hash % buckets.length]; j >= 0; j = next[j]) {
@@ -87,6 +113,7 @@
      * index after growing if the table is full.
      */
     public void putChar(char c, int i) {
+        checkLayout(true, true, "putChar");
         if (buckets == null) {
             // Initial capacity comes from ValueArray.getPrime(0), with every bucket set to -1.
             int num = ValueArray.getPrime(0);
@@ -165,6 +192,7 @@
      * or null when absent; a stored null looks the same as a miss.
      */
     public Object getObject(HashedKey hashedKey) {
+        checkLayout(false, false, "getObject");
         int index = -1;
         if (buckets != null) {
             int hash = hashedKey.hash & Integer.MAX_VALUE;
@@ -189,6 +217,7 @@
      * throwIfPresent is set or has its char replaced.
      */
     public void putCharByKey(char c, String label, boolean throwIfPresent) {
+        checkLayout(false, true, "putCharByKey");
         if (buckets == null) {
             int num = ValueArray.getPrime(0);
             buckets = new int[num];
@@ -276,6 +305,7 @@
      * replaced.
      */
     public void putObject(HashedKey hashedKey, Object value, boolean throwIfPresent) {
+        checkLayout(false, false, "putObject");
         if (buckets == null) {
             int num = ValueArray.getPrime(0);
             buckets = new int[num];
